The web front page's loading indicator only goes away when the page finishes or reports progress above the threshold. If a load hangs before either happens, the indicator stays up indefinitely, and on a first load that is the full one.

Please have the indicator clear itself when a load goes quiet, by default after fifteen seconds without any sign of progress. A slow page that keeps reporting progress must keep its indicator. Whoever constructs the view model should be able to choose a different wait or switch the behaviour off, and existing construction code must keep working unchanged.

The loading state is driven purely by page callbacks. `onPageStartedLoading` sets it to Full on the first load and to `Refresh(0)` on later ones. Only two things in these callbacks bring it back to `NewsfeedWebLoading.None`: a call to `onPageFinishedLoading`, or a progress value greater than `PROGRESS_REMOVE_THRESHOLD`, which is 60. Both depend on the page continuing to report. If the connection hangs halfway, neither arrives, and the last state simply stays.

A first load makes this concrete. The page starts, reports 10 and then 30, and then goes silent. The state becomes Full at the start, and the two reports leave it alone because only a Refresh tracks progress. Today it remains Full for as long as the silence lasts. A later load that reports 45 and then hangs is stuck in the same way at `Refresh(45)`. The Full case is the worse one, since that indicator probably covers whatever part of the page has already rendered.

What is missing is a notion of a stalled load, and the view model is the right owner for it. It already decides when the indicator is cleared early, and the fragment only forwards the page events to it. A timer in the fragment would split that decision between two classes, and would probably have to be rebuilt whenever the view is recreated.

I measure silence, not total load time. A fixed limit counted from the page start would also hide the indicator on a slow connection where progress is still creeping up, and there the indicator is telling the truth. So the wait begins in `onPageStartedLoading` and begins again with every report at or below the threshold. If a first load starts at zero, reports 10 after two seconds and 30 after nine, and then stops, the indicator clears at twenty-four seconds, not at fifteen.

Kotlin flows suggest a shorter solution: collect `_loadingState` with `collectLatest`, delay, and then set None. It does not fit, because a `StateFlow` only emits when its value changes. During a Full load the progress reports never change the state, so that collector would see one emission and clear a healthy first load after a fixed time. Repeated reports of the same percentage during a Refresh would be lost too. An explicit `Job`, restarted from the callbacks, sees every report.

The job lives in a nullable `stallJob` and is launched in `viewModelScope`, so a pending wait ends together with the view model. `restartStallTimer` cancels the previous job before it launches a new one, which means at most one wait is pending. Because `delay` is cancellable, a cancelled wait never reaches the line that writes None. This relies on the page callbacks arriving on the main thread, which is probably the case for web view events, so I add no locking.

The two existing ways to None now both go through `clearLoading`, which cancels the wait and then sets the state. The state they produce is the same as before. Strictly, a leftover wait would do little harm, because it would write None over None and the next page start cancels it anyway. Stopping it there still keeps the rule simple: a wait is pending only while an indicator is showing.

Late events after a stall need care. Suppose the state has been cleared and the page then wakes up and reports 50. The state is not a Refresh, so the existing check leaves it at None, and I restart the wait only when the state differs from None, so nothing is scheduled either. A report of 61 or a finished page sets None again, which changes nothing. I prefer this to bringing the indicator back, because it would flicker over content the user may already be reading. A new page start does show an indicator again.

I leave `firstLoad` as it is. It turns false at the first page start, so after a stalled first load the next start gives `Refresh(0)`, exactly as it does today when a first load never finishes. Making a stalled first load count as Full again is tempting, but it would also have to handle a page that stalls and then finishes after all. That is a separate decision about what counts as a first load, and clearing a stuck indicator does not need it.

The wait becomes a constructor parameter, `loadingStallTimeoutMillis`, placed last and defaulting to `DEFAULT_LOADING_STALL_TIMEOUT_MILLIS`, which is 15,000. The factory constructs the view model with three arguments, so it keeps compiling and simply gets the default. Zero or a negative value turns the timer off and restores the present behaviour. Without that check, `delay` would return immediately for such a value and the indicator would vanish almost as soon as it appeared. Fifteen seconds is a judgement: long enough that an ordinary pause between reports should not trigger it, short enough that a user is not left waiting for good.

Tests should use virtual time. With the default, a first start followed by silence should still be Full just before 15,000 ms and None just after. A report of 30 at 9,000 ms should move the clearing to 24,000 ms. A later load that reports 45 should hold `Refresh(45)` and then become None, and a report of 50 after that should leave None in place. A report of exactly 60 belongs to the lower branch, so it must restart the wait and not clear anything. With a timeout of zero, the state should stay Full however far the clock advances.

Existing tests deserve a check as well. Any test that starts a page and then runs the test scheduler until it is idle would now run past the wait and find None where it expected Full or a Refresh. Such a test should either advance the clock by a bounded amount or construct the view model with the timer off. The class comment and the comment about a Full load both list the ways an indicator ends, so each has to mention the stall too.

@@ -3,7 +3,8 @@
  * status and referer headers. It emits whenever the authenticator reports a settled status, and
  * again on refresh. The loading flow follows page callbacks: the first load is Full, later loads
  * are Refresh with progress. A progress report above the threshold, or a finished page, resets it
- * to None.
+ * to None. A load that goes silent for too long is reset as well, so a stalled page does not keep
+ * its indicator forever.
  */
 package com.oblera.publishing.hermes.newsfeedweb
 
@@ -18,6 +19,8 @@
 import com.oblera.publishing.hermes.ui.common.configuration.FrontpageConfiguration
 import com.oblera.publishing.hermes.web.common.utils.UrlUtils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +34,12 @@
     private val frontpageConfiguration: FrontpageConfiguration,
     private val authenticator: WebAuthenticator,
     private val referrerStore: ReferrerStore,
+    /**
+     * How long a load may go without a progress report before its indicator is cleared. Zero or a
+     * negative value turns this off, so that only progress or a finished page clears the
+     * indicator.
+     */
+    private val loadingStallTimeoutMillis: Long = DEFAULT_LOADING_STALL_TIMEOUT_MILLIS,
 ) : ViewModel() {
 
     companion object {
@@ -39,6 +48,12 @@
          * Refresh(45), and 61 gives None.
          */
         private const val PROGRESS_REMOVE_THRESHOLD = 60
+
+        /**
+         * Measured from the latest sign of life, not from the page start, so a slow page that
+         * still reports progress keeps its indicator.
+         */
+        private const val DEFAULT_LOADING_STALL_TIMEOUT_MILLIS = 15_000L
     }
 
     private val _loadingState = MutableStateFlow<NewsfeedWebLoading>(NewsfeedWebLoading.None)
@@ -55,6 +70,12 @@
      * Set false on the first page start and never reset, so only the first load counts as Full.
      */
     private var firstLoad = true
+
+    /**
+     * The pending wait that clears the indicator of a stalled load. At most one is active at a
+     * time, and only while an indicator is showing.
+     */
+    private var stallJob: Job? = null
 
     /**
      * Runs until the ViewModel is cleared. Each emission rereads the configuration and the current
@@ -97,20 +118,53 @@
     fun onPageStartedLoading() {
         _loadingState.value = if (firstLoad) NewsfeedWebLoading.Full else NewsfeedWebLoading.Refresh(0)
         firstLoad = false
+        restartStallTimer()
     }
 
     fun onPageFinishedLoading() {
+        clearLoading()
+    }
+
+    /**
+     * While an indicator is showing, every report up to the threshold restarts the stall timer,
+     * even if it leaves the state unchanged. Once the indicator is gone, such a report does not
+     * bring it back.
+     */
+    fun onPageLoadProgress(progress: Int) {
+        if (progress <= PROGRESS_REMOVE_THRESHOLD) {
+            // Only a Refresh tracks progress. A Full load stays Full until progress passes the
+            // threshold, the page finishes or the load stalls.
+            if (_loadingState.value is NewsfeedWebLoading.Refresh) {
+                _loadingState.value = NewsfeedWebLoading.Refresh(progress)
+            }
+            if (_loadingState.value != NewsfeedWebLoading.None) {
+                restartStallTimer()
+            }
+        } else {
+            clearLoading()
+        }
+    }
+
+    /**
+     * Removes the indicator and stops the stall timer that was guarding it.
+     */
+    private fun clearLoading() {
+        stallJob?.cancel()
+        stallJob = null
         _loadingState.value = NewsfeedWebLoading.None
     }
 
-    fun onPageLoadProgress(progress: Int) {
-        if (progress <= PROGRESS_REMOVE_THRESHOLD) {
-            // Only a Refresh tracks progress. A Full load stays Full until progress passes the
-            // threshold or the page finishes.
-            if (_loadingState.value is NewsfeedWebLoading.Refresh) {
-                _loadingState.value = NewsfeedWebLoading.Refresh(progress)
-            }
-        } else {
+    /**
+     * Starts the wait from zero again. It is driven by the page callbacks and not by loadingState,
+     * because a Full load does not change state when progress is reported.
+     */
+    private fun restartStallTimer() {
+        stallJob?.cancel()
+        stallJob = null
+        if (loadingStallTimeoutMillis <= 0) return
+
+        stallJob = viewModelScope.launch {
+            delay(loadingStallTimeoutMillis)
             _loadingState.value = NewsfeedWebLoading.None
         }
     }
